The service makes sure a "default" identity store exists at startup and remembers it, but nothing can ever read that remembered instance. Callers must look the default up by its literal name. Changing the default to another store type means deleting and re-registering it by hand. The remembered value also goes stale when the default is deleted or registered again through the service.

The service should:
- report the current default, which may be absent;
- tell whether a name refers to the default;
- replace the default with a fresh one of a chosen type;
- keep its remembered default in step with deletes and registrations of that name;
- fail clearly, at startup too, when a store type has no stored type row, instead of registering a store with no type.

Today postConstruct looks up the instance named by S_DEFAULT_IDENTITY_STORE_NAME. If there is none, it switches on the legacy type read from the app configuration and calls registerDefaultIdentityStoreWithType for ACTIVE_DIRECTORY, LDAP or LOCAL. It skips EXTERNAL and throws for UNKNOWN. Whatever it finds or creates goes into m_defaultIdentityStore. After that the field is read only by the log line for a found default, so the service does work to know its default and then keeps that to itself.

The default is also fixed to whatever postConstruct decided. If an administrator moves from a local store to LDAP, nothing in the service can replace the default. The only route is to call deleteByName with the literal name and then registerIdentityStore with the literal name and display name. Those strings live in private constants, so every caller has to repeat them.

The remembered value is fragile too. deleteByName and registerIdentityStore pass straight through to the repository. Suppose deleteByName("default") returns 1. Today m_defaultIdentityStore still points at the deleted instance. Suppose a caller then registers a new store named "default". The field still holds the old one. As long as nothing reads the field this is harmless, but exposing the default without fixing it would hand out a dead instance.

There is also a quiet failure in registerDefaultIdentityStoreWithType. It looks up the type row by typeEnum.name() and passes the result to registerIdentityStore without checking it. Take a legacy type of LDAP and no row named "LDAP". Today the default is registered with a null type, and the store is probably unusable later. That fits badly with the UNKNOWN case, which already refuses to start. A missing type row is the same kind of misconfiguration, so it should fail the same way, with a message that names the missing type.

Here is the plan. I pull the type lookup into a private helper. It keeps the exact-name lookup and its comment, and throws IllegalStateException("No identity store type registered with name LDAP.") for the example above. I also split out a private helper that registers the default from an already resolved IdentityStoreType. Startup and replacement then create the default in exactly one way, with the same name and display name constants.

On top of that I add three public operations. The first returns the current default as an Optional, because absence is normal: legacy EXTERNAL leaves no default, and so does a delete. The second checks whether a name is the default's name. It uses S_DEFAULT_IDENTITY_STORE_NAME.equals(name), which is exact and case-sensitive like the repository lookup, so "Default" is not the default's name and null simply gives false. The third replaces the default with a fresh instance of a given IdentityStoreType.Enum and returns it.

I take the enum rather than an IdentityStoreType entity for replacement because that mirrors how startup picks a type. It also lets the method resolve and validate the type row before it touches anything. The order matters. The type is looked up first, then the old default is deleted, then the new one is registered. A missing type row therefore throws before the delete, and the current default survives. Deleting first and registering second also avoids depending on whether the repository allows two instances with the same name, which I would still have to check.

I considered simply reading m_defaultIdentityStore afresh from the repository on every request, with no stored value. That would remove the staleness problem, but it would drop the point of the field. The existing comment on S_DEFAULT_IDENTITY_STORE_NAME already treats the default as a fixed, well-known name, so keeping one remembered value is the natural fit. Instead, the two pass-throughs that can change which instance carries that name update the field. deleteByName clears the field only when the name is the default's and the repository reports more than zero deletions. registerIdentityStore stores the returned instance when the name is the default's. Their return values and arguments stay exactly as before, so AuthnService's registerIdentityStore calls see no difference. deactivateIdentityStore, findByName and listIdentityStores stay plain delegations. I do not know whether a deactivated instance is still returned by findByName, so I do not guess about deactivation.

Concurrency comes with this. The field can now change after startup and is read by another method, so I make it volatile, and I make the replacement synchronized so two replacements cannot interleave their delete and register. I leave deleteByName and registerIdentityStore unsynchronized. Each performs one repository call plus a single assignment. A race between them and a replacement can only leave the field at the value of the last writer, and that is acceptable for a service that mostly runs administrative calls.

Some comments become false and need mending. The header says every other public method is a one-line delegation with no caching; that is no longer true for delete and register, and the new operations need mentioning. The field comment says the value remains null only when no default exists and the legacy type is EXTERNAL; it can now also become null through a delete, or be set by a later registration. postConstruct's javadoc gains the new IllegalStateException next to the existing IllegalArgumentException. The behaviour callers notice is that startup now fails when the legacy type's row is missing, where before it silently created a typeless default.

Two examples, old against new. With legacy LOCAL, no default and a LOCAL row present, both versions register "default"/"Default" with the LOCAL type. The new version additionally lets a caller read it back as a non-empty Optional. With an existing default, deleteByName("default") returning 1 and then a default lookup: the old code would still hold the deleted instance, while the new code yields an empty Optional. A later registerIdentityStore(type, "default", "Default") makes that instance the reported default.

Tests should pin several points. A missing type row at startup raises IllegalStateException naming the type. Replacement with a missing type row throws and never calls deleteByName on the repository. Replacement calls delete and then register with the constant name and display name, and returns the new instance. A delete of "default" returning 0 leaves the remembered default alone, while one returning 1 clears it. Registering under "Default" does not change the remembered default. The EXTERNAL path leaves the default empty, and the UNKNOWN path still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * calls straight through to the instance repository. When the lazy bean is initialized,
  * postConstruct looks the default up by name. If it is absent, the legacy default type read from
  * the application configuration decides which store type the new default gets, and the result is
- * kept in m_defaultIdentityStore. Every other public method is a one-line delegation with no
- * caching in this class.
+ * kept in m_defaultIdentityStore. The default can be read back, recognised by name and replaced
+ * with a fresh default of another type; deleting or registering the name "default" through this
+ * service keeps m_defaultIdentityStore in step. The remaining public methods are one-line
+ * delegations to the repository.
  */
 package com.vallalor.authn.service;
 
@@ -16,6 +18,7 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -42,15 +45,17 @@
 	private final IIdentityStoreTypeRepository m_identityStoreTypeRepository;
 	private final IAppConfig m_appConfig;
 	/**
-	 * Holds the default found or created in postConstruct; it remains null when no default exists
-	 * and the legacy type is EXTERNAL.
-	 */
-	private IdentityStoreInstance m_defaultIdentityStore;
+	 * Holds the default found or created in postConstruct, or registered later through this
+	 * service. It is null when no default exists, for example when the legacy type is EXTERNAL or
+	 * after the default has been deleted through this service.
+	 */
+	private volatile IdentityStoreInstance m_defaultIdentityStore;
 
 	/**
 	 * Obtain the default identity store and if one doesn't already exist create one from the legacy configuration.
 	 *
 	 * @throws IllegalArgumentException if the legacy default identity store type is unknown
+	 * @throws IllegalStateException if no identity store type is registered for the legacy type
 	 */
 	@PostConstruct
 	public void postConstruct() {
@@ -90,13 +95,69 @@
 	 */
 	private void registerDefaultIdentityStoreWithType(final IdentityStoreType.Enum typeEnum) {
 		LOGGER.info("Creating default identity store with type {}.", typeEnum);
-		// The type row is looked up by the exact enum constant name, with no case conversion.
-		IdentityStoreType identityStoreType = m_identityStoreTypeRepository.findByName(typeEnum.name());
+		registerDefaultIdentityStore(findIdentityStoreType(typeEnum));
+	}
+
+	/**
+	 * Register the default identity store under the default name and display name and remember it.
+	 *
+	 * @param identityStoreType the resolved identity store type
+	 * @return the registered default identity store
+	 */
+	private IdentityStoreInstance registerDefaultIdentityStore(final IdentityStoreType identityStoreType) {
 		m_defaultIdentityStore = m_identityStoreRepository.registerIdentityStore(
 				identityStoreType,
 				S_DEFAULT_IDENTITY_STORE_NAME,
 				S_DEFAULT_IDENTITY_STORE_DISPLAY_NAME
 		);
+		return m_defaultIdentityStore;
+	}
+
+	/**
+	 * Look up the identity store type registered for the given enum constant.
+	 *
+	 * @param typeEnum the identity store type enum
+	 * @return the identity store type
+	 * @throws IllegalStateException if no identity store type is registered under the constant name
+	 */
+	private IdentityStoreType findIdentityStoreType(final IdentityStoreType.Enum typeEnum) {
+		// The type row is looked up by the exact enum constant name, with no case conversion.
+		final IdentityStoreType identityStoreType = m_identityStoreTypeRepository.findByName(typeEnum.name());
+		if (identityStoreType == null) {
+			throw new IllegalStateException("No identity store type registered with name " + typeEnum.name() + ".");
+		}
+		return identityStoreType;
+	}
+
+	/**
+	 * @return the current default identity store, or empty when no default exists
+	 */
+	public Optional<IdentityStoreInstance> getDefaultIdentityStore() {
+		return Optional.ofNullable(m_defaultIdentityStore);
+	}
+
+	/**
+	 * @param name an identity store name, may be null
+	 * @return true if the name is exactly the name of the default identity store
+	 */
+	public boolean isDefaultIdentityStoreName(final String name) {
+		return S_DEFAULT_IDENTITY_STORE_NAME.equals(name);
+	}
+
+	/**
+	 * Replace the default identity store with a new one of the given type. The type is resolved
+	 * before anything is deleted, so an unregistered type leaves the current default in place.
+	 *
+	 * @param typeEnum the identity store type enum for the new default
+	 * @return the new default identity store
+	 * @throws IllegalStateException if no identity store type is registered for the enum constant
+	 */
+	public synchronized IdentityStoreInstance replaceDefaultIdentityStore(final IdentityStoreType.Enum typeEnum) {
+		final IdentityStoreType identityStoreType = findIdentityStoreType(typeEnum);
+		LOGGER.info("Replacing default identity store with one of type {}.", typeEnum);
+		m_identityStoreRepository.deleteByName(S_DEFAULT_IDENTITY_STORE_NAME);
+		m_defaultIdentityStore = null;
+		return registerDefaultIdentityStore(identityStoreType);
 	}
 
 	public IdentityStoreInstance findByName(final String name) {
@@ -104,7 +165,11 @@
 	}
 
 	public long deleteByName(final String name) {
-		return m_identityStoreRepository.deleteByName(name);
+		final long deleted = m_identityStoreRepository.deleteByName(name);
+		if (deleted > 0 && isDefaultIdentityStoreName(name)) {
+			m_defaultIdentityStore = null;
+		}
+		return deleted;
 	}
 
 	public IdentityStoreInstance registerIdentityStore(
@@ -112,7 +177,12 @@
 			final String name,
 			final String displayName
 	) {
-		return m_identityStoreRepository.registerIdentityStore(identityStoreType, name, displayName);
+		final IdentityStoreInstance identityStoreInstance =
+				m_identityStoreRepository.registerIdentityStore(identityStoreType, name, displayName);
+		if (isDefaultIdentityStoreName(name)) {
+			m_defaultIdentityStore = identityStoreInstance;
+		}
+		return identityStoreInstance;
 	}
 
 	public void deactivateIdentityStore(final String name) {
